Every section of the contact template writer resolves its label the same way: look the field's key up in the label dictionary and, when nothing is there, build a template from the fallback format and the key. That two- or three-line pattern is copied for more than twenty fields. Some copies also route the result through a shared `currentTemplate` variable that is reassigned inside switch cases. Adding or adjusting a field means copying the pattern again, and the copies can quietly drift apart. Label resolution should be decided in one place, and the rendered output must stay exactly as it is today.

The writer turns a vCard into text, one section at a time, and each section writes one or more labelled fields. For every field the code does the same thing. It calls `labels.get_Item` with a `MhtTemplateName$Contact` key. If that returns null, it replaces the result with `StringHelper.format(fallbackFormat, new Object[]{key})`. The resulting template then goes to `builder.appendFormat` along with the field value. The user fields, birthday, anniversary, three emails, four name parts, spouse, hobbies, gender, two home pages, job title, company, department, profession, three address kinds and four phone kinds all spell this out by hand.

The copies do not all look alike. Most declare a local template variable and overwrite it with the ternary. The home-page, address and phone branches wrap the ternary over two lines. The address and phone methods also share one `currentTemplate` local. It is first filled with the other-address or business-fax label and copied into `otherAddressTemplate` or `faxTemplate`. After that, each switch case except the other-address one reassigns it with a different label before using it once. That reuse is correct today, but it is fragile: the variable's meaning depends on which case ran last. A future edit that reads `currentTemplate` outside a case would pick up whatever label happened to be assigned before.

The underlying cause is that the rule "an explicit label wins, otherwise derive one from the fallback format and the key" has no home of its own. It is repeated at each use. If the rule ever needs to change, every copy has to change with it, and a missed one shows up only as one odd field in the rendered contact.

I want a single private method on the writer that takes the key and returns the template, with exactly the current semantics. It returns whatever `labels.get_Item` gives for the key when that is non-null, and otherwise `StringHelper.format(fallbackFormat, new Object[]{key})`. Every section then asks this method for its template. The shared `currentTemplate` local in the address and phone methods goes away: `otherAddressTemplate` and `faxTemplate` get their values directly, and the cases use their own locals.

I keep the method private and named after what it does, resolving a label. Nothing outside the class needs it. The key parameter is typed as String because the keys are passed straight to a `StringDictionary` lookup and also used as the format argument, so they are probably String constants.

I could build a precomputed map of every resolved label in the constructor instead. I reject that for two reasons. First, it changes when the fallback formatting runs: today it runs only for sections that are selected and, in several places, only when the field is actually present. Second, a map would need a list of keys to fill it, which is one more thing to keep in sync. A small lookup method keeps the timing and the set of keys exactly where the sections already put them.

The timing matters because `StringHelper.format` is applied to a caller-supplied `fallbackFormat`, so keeping each lookup at the point where it happens now leaves any failure from a malformed fallback surfacing at the same moment as before. The birthday, full-name, job-title, spouse, hobbies, other-address and fax templates are resolved at the top of their methods today, and they stay there. The user fields, anniversary, emails, name parts, gender, home pages, company, department, profession and the address and phone cases resolve only inside their branches, and they still do. In the email branch and the anniversary branch I pass the method's result straight into `appendFormat`. The lookup still happens in the same branch, just before the value is used, as it does now.

The most important edge case is a label that is present but empty. Today the checks are against null only, so an empty string in `labels` is used as the template as it stands. For most fields that appends nothing. For user fields, `writeUserFields` explicitly skips an empty `nameFormat`, which is how a caller can suppress a user field. The new method must therefore test for null and nothing else. Switching to an is-null-or-empty test would make an explicitly emptied label fall back to the derived template, and suppressed user fields would suddenly appear. I note this in the method's comment so nobody "tidies" it later.

For the user fields, the switch on `keyMap.indexOf` still leaves `nameFormat` null when the parameter matches none of the first four entries. Only cases 0 to 3 assign it, so the following `isNullOrEmpty` guard still skips unmatched parameters. Only the body of each case shrinks to a single assignment from the new method.

Take an example. The caller passes a dictionary in which `JOB_TITLE` maps to a template that puts the value after a prefix and ends with a line break, and the vCard carries a title of "Engineer". Today `writeWorkFields` reads that template, finds it non-null, and appends the prefix, "Engineer" and the break. Under the new code, the method returns the same dictionary entry and the builder receives the identical string.

A second example: the dictionary has no `COMPANY` entry, and the organisation value splits into "Contoso" and "Sales". Today the company template is built by formatting `fallbackFormat` with the `COMPANY` key. That derived template is then formatted with "Contoso", and the department template is derived from the `DEPARTMENT` key and formatted with "Sales". The new method performs the same formatting call with the same key, so both appended pieces are unchanged.

In the address and phone switches, case 6 for addresses still uses `otherAddressTemplate`, and the fax path still uses `faxTemplate`. Both are now resolved directly rather than through the reassigned variable, so their values are unaffected by which earlier case ran. Previously they were captured before any reassignment, so nothing changes there either. The business, home and mobile cases each resolve their own key and append `telProperty.getValue()` or the trimmed address value as before. The order of `appendFormat` calls within every method is untouched.

Nothing in `render` needs to change. The option bits, the section order and the trailing categories block stay as they are, and the constructors keep their signatures. Callers constructing the writer with a custom dictionary, fallback format and option mask get the same text back.

A test should render one vCard that exercises every section twice: once with a dictionary holding an entry for every key, and once with an empty dictionary and a recognisable fallback format. Each run should be compared against the output the current code produces. It should also set `USER_FIELD_1` to an empty string and check that the corresponding user field is still omitted. Another case should have an address carrying both a business and a home type, so that each gets its own label and the later one does not inherit the earlier one's template.

@@ -27,6 +27,12 @@
 		this.labels = labels;
 		this.fallbackFormat = fallbackFormat;
 		this.options = options;
+	}
+
+	// An explicit label wins, even when empty; only a missing one falls back to fallbackFormat filled with the key.
+	private String resolveLabel(String name) {
+		String label = labels.get_Item(name);
+		return label != null ? label : StringHelper.format(fallbackFormat, new Object[]{name});
 	}
 
 	public String render(VCardProperties vcard) {
@@ -78,23 +84,19 @@
 				String nameFormat = null;
 				switch (keyMap.indexOf(property.getParameters()[0])) {
 					case 0: {
-						String userField1 = labels.get_Item(MhtTemplateName$Contact.USER_FIELD_1);
-						nameFormat = userField1 != null ? userField1 : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.USER_FIELD_1});
+						nameFormat = resolveLabel(MhtTemplateName$Contact.USER_FIELD_1);
 						break;
 					}
 					case 1: {
-						String userField2 = labels.get_Item(MhtTemplateName$Contact.USER_FIELD_2);
-						nameFormat = userField2 != null ? userField2 : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.USER_FIELD_2});
+						nameFormat = resolveLabel(MhtTemplateName$Contact.USER_FIELD_2);
 						break;
 					}
 					case 2: {
-						String userField3 = labels.get_Item(MhtTemplateName$Contact.USER_FIELD_3);
-						nameFormat = userField3 != null ? userField3 : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.USER_FIELD_3});
+						nameFormat = resolveLabel(MhtTemplateName$Contact.USER_FIELD_3);
 						break;
 					}
 					case 3: {
-						String userField4 = labels.get_Item(MhtTemplateName$Contact.USER_FIELD_4);
-						nameFormat = userField4 != null ? userField4 : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.USER_FIELD_4});
+						nameFormat = resolveLabel(MhtTemplateName$Contact.USER_FIELD_4);
 						break;
 					}
 				}
@@ -108,8 +110,7 @@
 	private void writeDates(TextBuilder builder, VCardProperties vcard) {
 		DateTime dateCValue = new DateTime();
 
-		String birthdayTemplate = labels.get_Item(MhtTemplateName$Contact.BIRTHDAY);
-		birthdayTemplate = birthdayTemplate != null ? birthdayTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.BIRTHDAY});
+		String birthdayTemplate = resolveLabel(MhtTemplateName$Contact.BIRTHDAY);
 
 		// The parsed date comes back through a one-element array.
 		DateTime[] birthdayHolder = {dateCValue};
@@ -138,31 +139,25 @@
 		anniversaryHolder[0].CloneTo(anniversaryCValue);
 
 		if (hasAnniversary) {
-			String anniversaryTemplate = labels.get_Item(MhtTemplateName$Contact.ANNIVERSARY);
-			anniversaryTemplate = anniversaryTemplate != null ? anniversaryTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.ANNIVERSARY});
-			builder.appendFormat(anniversaryTemplate, new Object[]{anniversaryCValue.toLongDateString()});
+			builder.appendFormat(resolveLabel(MhtTemplateName$Contact.ANNIVERSARY), new Object[]{anniversaryCValue.toLongDateString()});
 		}
 	}
 
 	private void writeEmails(TextBuilder builder, VCardProperties vcard) {
 		VCardProperty[] emailCProperties = vcard.getProperties(bbd.a(new byte[]{}));
 		if (emailCProperties.length > 0) {
-			String emailTemplate = labels.get_Item(MhtTemplateName$Contact.EMAIL);
-			builder.appendFormat(emailTemplate != null ? emailTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.EMAIL}), new Object[]{emailCProperties[0].getValue()});
+			builder.appendFormat(resolveLabel(MhtTemplateName$Contact.EMAIL), new Object[]{emailCProperties[0].getValue()});
 			if (emailCProperties.length > 1) {
-				String emailTemplate2 = labels.get_Item(MhtTemplateName$Contact.EMAIL_2);
-				builder.appendFormat(emailTemplate2 != null ? emailTemplate2 : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.EMAIL_2}), new Object[]{emailCProperties[1].getValue()});
+				builder.appendFormat(resolveLabel(MhtTemplateName$Contact.EMAIL_2), new Object[]{emailCProperties[1].getValue()});
 				if (emailCProperties.length > 2) {
-					String emailTemplate3 = labels.get_Item(MhtTemplateName$Contact.EMAIL_3);
-					builder.appendFormat(emailTemplate3 != null ? emailTemplate3 : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.EMAIL_3}), new Object[]{emailCProperties[2].getValue()});
+					builder.appendFormat(resolveLabel(MhtTemplateName$Contact.EMAIL_3), new Object[]{emailCProperties[2].getValue()});
 				}
 			}
 		}
 	}
 
 	private void writeNameFields(TextBuilder builder, VCardProperties vcard) {
-		String fullNameTemplate = labels.get_Item(MhtTemplateName$Contact.FULL_NAME);
-		fullNameTemplate = fullNameTemplate != null ? fullNameTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.FULL_NAME});
+		String fullNameTemplate = resolveLabel(MhtTemplateName$Contact.FULL_NAME);
 
 		if (vcard.hasProperty(ko$FileCompatibilityMode.P("")))
 			builder.appendFormat(fullNameTemplate, new Object[]{vcard.getProperty(ko$FileCompatibilityMode.P("")).getValue()});
@@ -171,20 +166,17 @@
 			String[] nameParts = VCardProperty.splitValue(vcard.getProperty(ko$FileCompatibilityMode.P("")).getValue());
 
 			if (nameParts.length > 0) {
-				String lastNameTemplate = labels.get_Item(MhtTemplateName$Contact.LAST_NAME);
-				lastNameTemplate = lastNameTemplate != null ? lastNameTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.LAST_NAME});
+				String lastNameTemplate = resolveLabel(MhtTemplateName$Contact.LAST_NAME);
 
 				builder.appendFormat(lastNameTemplate, new Object[]{nameParts[0]});
 
 				if (nameParts.length > 1) {
-					String firstNameTemplate = labels.get_Item(MhtTemplateName$Contact.FIRST_NAME);
-					firstNameTemplate = firstNameTemplate != null ? firstNameTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.FIRST_NAME});
+					String firstNameTemplate = resolveLabel(MhtTemplateName$Contact.FIRST_NAME);
 
 					builder.appendFormat(firstNameTemplate, new Object[]{nameParts[1]});
 
 					if (nameParts.length > 2) {
-						String middleNameTemplate = labels.get_Item(MhtTemplateName$Contact.MIDDLE_NAME);
-						middleNameTemplate = middleNameTemplate != null ? middleNameTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.MIDDLE_NAME});
+						String middleNameTemplate = resolveLabel(MhtTemplateName$Contact.MIDDLE_NAME);
 
 						builder.appendFormat(middleNameTemplate, new Object[]{nameParts[2]});
 					}
@@ -196,8 +188,7 @@
 	private void writePersonalFields(TextBuilder builder, VCardProperties vcard) {
 		String selectedValue = null;
 
-		String spouseTemplate = labels.get_Item(MhtTemplateName$Contact.SPOUSE_PARTNER);
-		spouseTemplate = spouseTemplate != null ? spouseTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.SPOUSE_PARTNER});
+		String spouseTemplate = resolveLabel(MhtTemplateName$Contact.SPOUSE_PARTNER);
 		if (vcard.hasProperty(bbd.a(new byte[]{})))
 			selectedValue = vcard.getProperty(bbd.a(new byte[]{})).getValue();
 		else if (vcard.hasProperty(bbd.a(new byte[]{})))
@@ -211,8 +202,7 @@
 			builder.appendFormat(spouseTemplate, new Object[]{selectedValue});
 
 		selectedValue = null;
-		String interestsTemplate = labels.get_Item(MhtTemplateName$Contact.HOBBIES);
-		interestsTemplate = interestsTemplate != null ? interestsTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.HOBBIES});
+		String interestsTemplate = resolveLabel(MhtTemplateName$Contact.HOBBIES);
 		if (vcard.hasProperty(bbd.a(new byte[]{})))
 			selectedValue = vcard.getProperty(bbd.a(new byte[]{})).getValue();
 
@@ -223,8 +213,7 @@
 			builder.appendFormat(interestsTemplate, new Object[]{selectedValue});
 
 		if (vcard.hasProperty(bbd.a(new byte[]{}))) {
-			String genderTemplate = labels.get_Item(MhtTemplateName$Contact.GENDER);
-			genderTemplate = genderTemplate != null ? genderTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.GENDER});
+			String genderTemplate = resolveLabel(MhtTemplateName$Contact.GENDER);
 
 			builder.appendFormat(genderTemplate, new Object[]{vcard.getProperty(bbd.a(new byte[]{})).getValue()});
 		}
@@ -259,17 +248,13 @@
 					}
 
 					if (isPersonal) {
-						String personalHomePageTemplate = labels.get_Item(MhtTemplateName$Contact.PERSONAL_HOME_PAGE);
-						personalHomePageTemplate = personalHomePageTemplate != null ? personalHomePageTemplate
-								: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.PERSONAL_HOME_PAGE});
+						String personalHomePageTemplate = resolveLabel(MhtTemplateName$Contact.PERSONAL_HOME_PAGE);
 
 						builder.appendFormat(personalHomePageTemplate, new Object[]{urlProperty.getValue()});
 					}
 
 					if (isBusiness) {
-						String businessHomePageTemplate = labels.get_Item(MhtTemplateName$Contact.BUSINESS_HOME_PAGE);
-						businessHomePageTemplate = businessHomePageTemplate != null ? businessHomePageTemplate
-								: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.BUSINESS_HOME_PAGE});
+						String businessHomePageTemplate = resolveLabel(MhtTemplateName$Contact.BUSINESS_HOME_PAGE);
 
 						builder.appendFormat(businessHomePageTemplate, new Object[]{urlProperty.getValue()});
 					}
@@ -279,8 +264,7 @@
 	}
 
 	private void writeWorkFields(TextBuilder builder, VCardProperties vcard) {
-		String jobTitleTemplate = labels.get_Item(MhtTemplateName$Contact.JOB_TITLE);
-		jobTitleTemplate = jobTitleTemplate != null ? jobTitleTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.JOB_TITLE});
+		String jobTitleTemplate = resolveLabel(MhtTemplateName$Contact.JOB_TITLE);
 
 		if (vcard.hasProperty(bbd.a(new byte[]{})))
 			builder.appendFormat(jobTitleTemplate, new Object[]{vcard.getProperty(bbd.a(new byte[]{})).getValue()});
@@ -289,14 +273,12 @@
 			String[] orgParts = VCardProperty.splitValue(vcard.getProperty(bbd.a(new byte[]{})).getValue());
 
 			if (orgParts.length > 0) {
-				String companyTemplate = labels.get_Item(MhtTemplateName$Contact.COMPANY);
-				companyTemplate = companyTemplate != null ? companyTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.COMPANY});
+				String companyTemplate = resolveLabel(MhtTemplateName$Contact.COMPANY);
 
 				builder.appendFormat(companyTemplate, new Object[]{orgParts[0]});
 
 				if (orgParts.length > 1) {
-					String departmentTemplate = labels.get_Item(MhtTemplateName$Contact.DEPARTMENT);
-					departmentTemplate = departmentTemplate != null ? departmentTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.DEPARTMENT});
+					String departmentTemplate = resolveLabel(MhtTemplateName$Contact.DEPARTMENT);
 
 					builder.appendFormat(departmentTemplate, new Object[]{orgParts[1]});
 				}
@@ -310,17 +292,14 @@
 			selectedValue = vcard.getProperty(bbd.a(new byte[]{})).getValue();
 
 		if (!StringHelper.isNullOrEmpty(selectedValue)) {
-			String professionTemplate = labels.get_Item(MhtTemplateName$Contact.PROFESSION);
-			professionTemplate = professionTemplate != null ? professionTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.PROFESSION});
+			String professionTemplate = resolveLabel(MhtTemplateName$Contact.PROFESSION);
 
 			builder.appendFormat(professionTemplate, new Object[]{selectedValue});
 		}
 	}
 
 	private void writeAddresses(TextBuilder builder, VCardProperties vcard) {
-		String currentTemplate = labels.get_Item(MhtTemplateName$Contact.OTHER_ADDRESS);
-		currentTemplate = currentTemplate != null ? currentTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.OTHER_ADDRESS});
-		String otherAddressTemplate = currentTemplate;
+		String otherAddressTemplate = resolveLabel(MhtTemplateName$Contact.OTHER_ADDRESS);
 
 		VCardProperty[] adrProperties = vcard.getProperties(bbd.a(new byte[]{}));
 		if (adrProperties != null) {
@@ -338,19 +317,15 @@
 							String adrTypeNormalized = StringHelper.toLower(adrT);
 							switch (keyMap.indexOf(adrTypeNormalized)) {
 								case 4: {
-									String businessAddressTemplate = labels.get_Item(MhtTemplateName$Contact.BUSINESS_ADDRESS);
-									currentTemplate = businessAddressTemplate != null ? businessAddressTemplate
-											: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.BUSINESS_ADDRESS});
-
-									builder.appendFormat(currentTemplate, new Object[]{StringHelper.trim(adrProperty.getValue(), new char[]{})});
+									String businessAddressTemplate = resolveLabel(MhtTemplateName$Contact.BUSINESS_ADDRESS);
+
+									builder.appendFormat(businessAddressTemplate, new Object[]{StringHelper.trim(adrProperty.getValue(), new char[]{})});
 									break;
 								}
 								case 5: {
-									String homeAddressTemplate = labels.get_Item(MhtTemplateName$Contact.HOME_ADDRESS);
-									currentTemplate = homeAddressTemplate != null ? homeAddressTemplate
-											: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.HOME_ADDRESS});
-
-									builder.appendFormat(currentTemplate, new Object[]{StringHelper.trim(adrProperty.getValue(), new char[]{})});
+									String homeAddressTemplate = resolveLabel(MhtTemplateName$Contact.HOME_ADDRESS);
+
+									builder.appendFormat(homeAddressTemplate, new Object[]{StringHelper.trim(adrProperty.getValue(), new char[]{})});
 									break;
 								}
 								case 6: {
@@ -366,9 +341,7 @@
 	}
 
 	private void writePhones(TextBuilder builder, VCardProperties vcard) {
-		String currentTemplate = labels.get_Item(MhtTemplateName$Contact.BUSINESS_FAX);
-		currentTemplate = currentTemplate != null ? currentTemplate : StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.BUSINESS_FAX});
-		String faxTemplate = currentTemplate;
+		String faxTemplate = resolveLabel(MhtTemplateName$Contact.BUSINESS_FAX);
 
 		VCardProperty[] telProperties = vcard.getProperties(bbd.a(new byte[]{}));
 		if (telProperties != null) {
@@ -408,27 +381,21 @@
 						String telTypeNormalized = StringHelper.toLower(telT);
 						switch (keyMap.indexOf(telTypeNormalized)) {
 							case 4: {
-								String businessTelephoneTemplate = labels.get_Item(MhtTemplateName$Contact.BUSINESS);
-								currentTemplate = businessTelephoneTemplate != null ? businessTelephoneTemplate
-										: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.BUSINESS});
-
-								builder.appendFormat(currentTemplate, new Object[]{telProperty.getValue()});
+								String businessTelephoneTemplate = resolveLabel(MhtTemplateName$Contact.BUSINESS);
+
+								builder.appendFormat(businessTelephoneTemplate, new Object[]{telProperty.getValue()});
 								break;
 							}
 							case 5: {
-								String homeTelephoneTemplate = labels.get_Item(MhtTemplateName$Contact.HOME);
-								currentTemplate = homeTelephoneTemplate != null ? homeTelephoneTemplate
-										: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.HOME});
-
-								builder.appendFormat(currentTemplate, new Object[]{telProperty.getValue()});
+								String homeTelephoneTemplate = resolveLabel(MhtTemplateName$Contact.HOME);
+
+								builder.appendFormat(homeTelephoneTemplate, new Object[]{telProperty.getValue()});
 								break;
 							}
 							case 7: {
-								String mobileTelephoneTemplate = labels.get_Item(MhtTemplateName$Contact.MOBILE);
-								currentTemplate = mobileTelephoneTemplate != null ? mobileTelephoneTemplate
-										: StringHelper.format(fallbackFormat, new Object[]{MhtTemplateName$Contact.MOBILE});
-
-								builder.appendFormat(currentTemplate, new Object[]{telProperty.getValue()});
+								String mobileTelephoneTemplate = resolveLabel(MhtTemplateName$Contact.MOBILE);
+
+								builder.appendFormat(mobileTelephoneTemplate, new Object[]{telProperty.getValue()});
 								break;
 							}
 						}
